In the exercise history screen for multiple-choice questions, once a learner picks an option there is no direct way to take the choice back. Tapping the chosen option again just selects it again and reports it as a new answer. The only way to empty the question is to cross the option out with a long press. The host screen is also never told when a question goes from answered back to unanswered, so any answered count it keeps goes stale. Hosts should be able to opt in to tap-to-clear, and should hear whenever a question loses its answer.

Today a tap goes through clickItem. A crossed-out option is restored and left unselected. Any other option becomes the only selection, and the clickAnswer listener fires once for it. The javadoc on clickItem states exactly this. It has no case for the option that is already selected, so tapping the current choice falls into the same branch as tapping a fresh one. The choice stays selected, the bean is marked answered, and the host's listener runs again as if a new answer had come in.

A long press toggles the deleted flag and always clears the selected flag of that option. The comment in that handler walks through the one way to empty a question. The selected option is crossed out, nothing is left selected, and the answer flag becomes false. A second long press restores the option but does not select it. So withdrawing an answer takes two long presses, and the host learns nothing either time, because the only callback the fragment has, clickAnswer, means "an option was selected".

The host activity creates one of these fragments per question and sets a clickAnswer listener on each. It probably uses that listener to track progress. If so, the progress it shows can only go up, even though the bean's answered state can go down through the long press. That gap is real in the present lines, not just a wish.

I want two things, and both serve the single purpose of letting an answer be withdrawn cleanly. First, an opt-in switch: when it is on, tapping the option that is already selected clears it. Second, a separate listener that fires whenever an interaction leaves the question with no selection after it had one, whether the cause is a tap or a long press.

The switch must default to off. The host constructs the fragment with just the bean and sets clickAnswer. With the default, everything it gets today stays exactly the same: re-tapping the chosen option keeps it chosen and fires clickAnswer again. I add a setter and getter for the switch, plus a second constructor that takes the bean and the switch. The existing one-argument constructor stays untouched and the new one delegates to it. A host that builds fragments in a loop can then pass the choice inline, and a host that prefers setters can use those.

For the notification I considered adding a second method to the existing clickAnswer interface. That would break the anonymous class the host already implements, which only overrides onClick. So I add a separate interface, named in the same lower-case style as clickAnswer, with a single onClear method and the same getter/setter/field arrangement. Hosts that don't set it see no difference.

Detecting "went from answered to unanswered" needs the state before the change. The natural source would be the bean's answered flag. This file only ever writes it through setAnswer, and the else branch of clickItem even writes it back and forth inside its loop, so the bean's flag is not a reliable "before" value in the middle of a handler. Instead I add a small private helper, hasSelection, that scans the answer list for any selected flag, using the isSelected call the file already relies on. Both handlers call it first thing, before they touch any flag. At the end they compare that value with their freshly computed isAnswer through a second helper, notifyIfCleared. It fires onClear only when the question had a selection before and has none now, and only if a listener is set.

In clickItem the new case sits between the crossed-out branch and the general branch. It applies only when the switch is on and the tapped option is currently selected, and it just clears that option's selected flag. It deliberately does not fire clickAnswer, because nothing was selected. The final loop then finds no selection, so isAnswer stays false, setAnswer(false) runs, and the clear listener fires. The crossed-out branch keeps priority. A crossed-out option is never selected anyway, because the long press always clears selected, so the order of the two checks doesn't change the outcome. It does keep the restore behaviour exactly as documented.

In the long-press handler I take the snapshot right after isAnswer is declared, before the deleted flag is toggled. After setAnswer and the adapter refresh, I call the notifier. Crossing out a non-selected option while another stays selected gives before true and after true, so nothing fires. Crossing out the selected option gives before true and after false, so the clear listener fires. Restoring gives false and false, so nothing fires. I update the handler's example comment to say so, because it describes that exact scenario.

Example one: four options, option 2 selected, switch on, the learner taps option 2. Under the present lines the tap goes through the general branch. Option 2 ends selected, the answer flag is true, the selected id is option 2's id, and clickAnswer fires. Under the new lines option 2 is cleared, the final loop finds nothing, the answer flag is false, clickAnswer does not fire, and onClear fires once. With the switch off, the new lines give exactly the present result.

Example two: option 3 selected, the learner long-presses option 3. Today option 3 becomes crossed out and unselected, the answer flag becomes false, and no one is told. With the new lines the flags end the same, and onClear fires once. A second long press restores option 3, leaves the flag false, and fires nothing, because there was no selection before it.

One edge case I leave alone is selectedAnswerId. The final loop in clickItem only writes it when some option is selected, so after a clear it still holds the old id. The long-press path has the same property today. The bean's answered flag is what marks the question empty, and the id may well be part of what gets saved or sent, so changing it is outside this feature. I also do not gate the long press on the new switch: that path already clears selections, and the switch is only about what a tap does.

Besides the code, the class header comment and the clickItem javadoc both describe tap behaviour and which listeners run. I update both so they mention the optional deselect and the clear notification. A test should pin down these cases. With the switch off, re-tapping the selected option keeps it selected, fires clickAnswer, and never fires onClear. With the switch on, re-tapping clears it, sets the answer flag false, fires onClear once, and does not fire clickAnswer. Tapping a different option with the switch on still switches the selection without onClear. A long press on the selected option fires onClear. A long press on an unselected option while another is selected does not. Restoring a crossed-out option never fires it.

@@ -2,9 +2,11 @@
  * Shows one exercise from an ExerciseBean as a list of question parts above a list of answer
  * options, with no sliding panel. onCreateView inflates and binds the layout and, through
  * lazyLoad, runs init, which sets up the question list and then the option list with its handlers.
- * A tap makes one option the selected one and reports it to an optional listener; a long press
+ * A tap makes one option the selected one and reports it to an optional listener; when deselecting
+ * is allowed, a tap on the option that is already selected clears it instead. A long press
  * crosses an option out. Both write the selected and deleted flags into the bean's answer list,
- * recompute the bean's answered state, and refresh the options.
+ * recompute the bean's answered state, refresh the options, and tell a second optional listener
+ * when the exercise is left with no selection after having one.
  */
 package com.normezo.education.myself.fragment;
 
@@ -62,8 +64,44 @@
 
     private clickAnswer clickAnswer;
 
+    /**
+     * Notified when a tap or a long press leaves no option selected after one was selected.
+     */
+    public interface clearAnswer {
+        void onClear();
+    }
+
+    public clearAnswer getClearAnswer() {
+        return clearAnswer;
+    }
+
+    public void setClearAnswer(clearAnswer clearAnswer) {
+        this.clearAnswer = clearAnswer;
+    }
+
+    private clearAnswer clearAnswer;
+
+    /**
+     * When true, tapping the option that is already selected clears it instead of selecting it
+     * again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public ExerciseHistoryMultipleFragment(ExerciseBean exerciseBean) {
         this.exerciseBean = exerciseBean;
+    }
+
+    public ExerciseHistoryMultipleFragment(ExerciseBean exerciseBean, boolean allowDeselect) {
+        this(exerciseBean);
+        this.allowDeselect = allowDeselect;
     }
 
     @Nullable
@@ -110,9 +148,11 @@
             @Override
             public void onClick(int position) {
                 // Example: if option 3 is the selected one, a long press crosses it out and clears
-                // it, leaving nothing selected, so the answer flag becomes false; a second long
-                // press restores it but does not select it again.
+                // it, leaving nothing selected, so the answer flag becomes false and the clear
+                // listener is notified; a second long press restores it but does not select it
+                // again and notifies nothing.
                 boolean isAnswer = false;
+                boolean wasAnswer = hasSelection();
                 if (exerciseBean.getAnswerList().get(position).isDeleted()) {
                     exerciseBean.getAnswerList().get(position).setDeleted(false);
                 } else {
@@ -128,18 +168,24 @@
                 }
                 exerciseBean.setAnswer(isAnswer);
                 multipleChoiceAdapter.notifyDataSetChanged();
+                notifyIfCleared(wasAnswer, isAnswer);
             }
         });
     }
 
     /**
-     * A crossed-out option is only restored and left unselected; any other option becomes the only
-     * selection and fires the listener once for the tapped index.
+     * A crossed-out option is only restored and left unselected; when allowDeselect is set, the
+     * option that is already selected is cleared; any other option becomes the only selection and
+     * fires the listener once for the tapped index. If the tap leaves nothing selected after an
+     * option was selected, the clear listener is notified.
      */
     public void clickItem(int position) {
         boolean isAnswer = false;
+        boolean wasAnswer = hasSelection();
         if (exerciseBean.getAnswerList().get(position).isDeleted()) {
             exerciseBean.getAnswerList().get(position).setDeleted(false);
+            exerciseBean.getAnswerList().get(position).setSelected(false);
+        } else if (allowDeselect && exerciseBean.getAnswerList().get(position).isSelected()) {
             exerciseBean.getAnswerList().get(position).setSelected(false);
         } else {
             for (int i = 0; i < exerciseBean.getAnswerList().size(); i++) {
@@ -165,6 +211,28 @@
         }
         exerciseBean.setAnswer(isAnswer);
         multipleChoiceAdapter.notifyDataSetChanged();
+        notifyIfCleared(wasAnswer, isAnswer);
+    }
+
+    /**
+     * Whether any option in the bean's answer list is currently selected.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < exerciseBean.getAnswerList().size(); i++) {
+            if (exerciseBean.getAnswerList().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the clear listener that an exercise which had a selected option now has none.
+     */
+    private void notifyIfCleared(boolean wasAnswer, boolean isAnswer) {
+        if (wasAnswer && !isAnswer && getClearAnswer() != null) {
+            getClearAnswer().onClear();
+        }
     }
 
     @Override
